The empty-state panel lets callers hide the retry button, but offers no way to hide the icon or the title. Screens that want a text-only or icon-only empty state cannot get one. Callers should be able to show or hide the icon and the title, just as they can the retry button.

Today the panel controls visibility for only one of its three parts. The retry button has setRetryEnable, which switches it between VISIBLE and GONE. The icon can only be revealed: setEmptyIcon always sets empty_icon to VISIBLE, and nothing sets it back. The title has no visibility control at all. The three-argument constructor skips setEmptyIcon when pic_id is 0, as one caller does with "暂无兑换记录", 0. In that case the icon keeps whatever state the inflated layout gives it, which is probably a visible placeholder, and the caller cannot get rid of it.

I am adding two methods shaped like setRetryEnable: one for empty_icon and one for title, each taking a boolean. Mirroring the existing method keeps the API predictable. I considered making setEmptyIcon(0) hide the icon instead, but existing callers pass resource ids from variables, and a zero there currently clears the image while keeping the view visible. Changing that silently would alter their behaviour. Adding new constructor parameters would also multiply the overloads without helping callers who build the view first and configure it afterwards.

Order matters, as it does for the button. setEmptyIcon still forces the icon VISIBLE, so calling it after hiding the icon reveals it again. This matches how setFailRetryListener reveals a button that a constructor hid. setFailTitle only changes the text, so a hidden title stays hidden when its text is updated later. Nothing else needs to change, and every existing constructor and setter behaves exactly as before.

A test should check that passing false gives GONE and passing true gives VISIBLE for each view, and that setEmptyIcon after a false call leaves the icon VISIBLE. For example, building the panel with ("暂无兑换记录", 0) today leaves the icon in its layout state with no way to hide it. With the new lines, disabling the icon afterwards gives GONE, and the title still reads "暂无兑换记录".

@@ -108,6 +108,14 @@
 		empty_icon.setVisibility(View.VISIBLE);
 	}
 
+	public void setEmptyIconEnable(boolean b) {
+		// setEmptyIcon reveals the icon again, so call this after it to keep the icon hidden.
+		if(b)
+			empty_icon.setVisibility(View.VISIBLE);
+		else
+			empty_icon.setVisibility(View.GONE);
+	}
+
 	public void setOnRetryListener(OnClickListener btnRetryClick) {
 		btn_retry.setOnClickListener(btnRetryClick);
 	}
@@ -118,4 +126,12 @@
 		else
 			btn_retry.setVisibility(View.GONE);
 	}
+
+	public void setFailTitleEnable(boolean b) {
+		// setFailTitle only changes the text, so a hidden title stays hidden.
+		if(b)
+			title.setVisibility(View.VISIBLE);
+		else
+			title.setVisibility(View.GONE);
+	}
 }
